The choice between light and dark colours is written out in three different ways in this class: a four-row truth table with an unreachable `else`, a `when` with guarded branches, and the same guards nested inside a `let`/`run` chain. A reader must work through every branch to see that all three apply nearly the same rule, and where they differ is easy to miss. Please make the rule readable at a glance and state it consistently. Every combination of night mode, inversion and explicit override must still give the colours it gives today.

The decision in this class is small: night mode asks for dark colours, and inversion swaps that answer. The present lines make it look much larger. `getUpdatedColours` enumerates all four combinations of `isNightMode` and `isInverted`, then adds an `else` that can never run, because two booleans have no fifth combination. The gradient code and the stream-based `updateColors` instead use a `when` on the masked `uiMode`, where each night-mode constant appears twice, once with an `if` guard and once without.

The guarded form is awkward because the meaning of the unguarded branch depends on the branch above it. In the gradient code the first branch is `UI_MODE_NIGHT_NO if inverted`, while in `updateColors` it is `UI_MODE_NIGHT_NO if !inverted`. The two blocks agree in the end, but I only know that after pairing up every line. A later change to one of them could easily break that agreement without anyone noticing.

For `getUpdatedColours` the table reduces to one comparison. Dark is returned for false/true and true/false, and light for false/false and true/true, so dark applies exactly when `isNightMode != isInverted`. I can write that as a single `if` expression. Its KDoc speaks of a truth table, so I reword it to state the rule directly. The interface declares the third parameter with a default of false, so a caller that passes only the stream and the night flag gets dark exactly when that flag is true, both now and afterwards.

It is tempting to use the same inequality everywhere, but that would be wrong for the two places that look at `uiMode` themselves. The masked value has a third state, undefined, and both blocks send it to light through `else`, whatever `inverted` says. If I reduced the mode to a boolean first, undefined would become false, and `false != true` would then pick dark for an inverted view.

So I want a private function that takes the view and the `inverted` flag and answers whether the dark colours apply. It keeps a `when` on the mode with one branch per state: NO returns `inverted`, YES returns `!inverted`, and anything else returns false. Each constant appears once, no guard is needed, and the order of the branches no longer carries meaning. The comment about undefined mode moves from the gradient code to this function and now also says that inversion has no effect there.

Take a view whose `uiMode` is 0x21, which is a normal device with night mode on, and `inverted` set to true. The mask leaves 0x20, which is `UI_MODE_NIGHT_YES`. Today the guard `if !inverted` fails, the next branch matches, and the light value is chosen. With the new function, YES returns `!inverted`, which is false, so the light value is chosen again. With `uiMode` 0x01 the mask leaves 0, the undefined state, and both versions choose light for either value of `inverted`.

The explicit override in the stream-based `updateColors` hides a subtlety. The result of `darkMode?.let { ... }` feeds an elvis operator, so the `run` block executes not only when `darkMode` is null but also when the chosen colour is null. Suppose `darkMode` is true, an entry's `dark` is null, its `light` is "#FFFFFF", and the device is in day mode without inversion. The `let` yields null, `run` picks by configuration, and the colour is "#FFFFFF".

Writing `darkMode ?: usesDarkColours(...)` as a single boolean would be shorter, but it would lose that fallback: the same entry would end up with a null colour, which then goes to `Color.parseColor` in the callback. Whether real colour files omit one of the two values still has to be checked, and a readability change is no place to gamble on it. I therefore compute the override's colour with a `when` over true, false and null, and apply the elvis operator to that colour. In the example `overrideColour` is null and the configuration choice again gives "#FFFFFF". A comment makes this fallback explicit.

In the gradient code, both lists are parsed before one is selected. Mapping only the selected side would look neater, but it would change behaviour: a malformed `dark` string makes the parse throw today even when the light list would be used. I keep both mappings and say so in a comment. The names `whiteLabelColourPair` and `blackLabelColourPair` suggest branding, and also exactly two stops, although the lists hold one colour per entry in `colors`. I rename them to `lightColours` and `darkColours`, with `finalColours` for the selected list. These are locals, so no caller is affected.

The private `updateColors` also masks `uiMode` by hand, to produce its `isNightMode` flag. A tiny `nightModeFlags` function can serve both that line and the new decision function, so the mask is written only once. I keep the comparison with `UI_MODE_NIGHT_YES` there rather than calling `usesDarkColours`, because `getUpdatedColours` applies the inversion itself, and applying it in both places would cancel it out.

I considered a helper that takes an entry and returns its colour, since `dark` and `light` are read in the same way in `getUpdatedColours` and `updateColors`. However, gradients choose between two lists, not between two strings, so such a helper would fit only part of the code. A boolean answer works for both shapes and leaves each caller to select its own values. The functions stay private, so the public surface does not grow.

Tests should pin the four combinations of `isNightMode` and `isInverted` for `getUpdatedColours`, and then NO, YES and undefined with both values of `inverted` for gradients and for the stream-based `updateColors`. The undefined mode with inversion matters most, because that is where a plausible simplification goes wrong. Two more cases are worth having: an override whose requested colour is null while the other one is present, and a gradient with an invalid dark string on a view that uses light. Each should behave the same before and after the change.

@@ -31,8 +31,7 @@
      * to getUpdatedColours, and both fill COLOR and STROKE_COLOR get the same colour.
      */
     private fun updateColors(view: LottieAnimationView, stream: InputStream, inverted: Boolean = false) {
-        val uiMode = view.resources.configuration.uiMode
-        val isNightMode = uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val isNightMode = nightModeFlags(view) == Configuration.UI_MODE_NIGHT_YES
         getUpdatedColours(stream, isNightMode, inverted).forEach { colourUpdates ->
             view.addValueCallback(KeyPath(*colourUpdates.keypath.toTypedArray()), LottieProperty.COLOR) {
                 colourUpdates.colour
@@ -44,10 +43,9 @@
     }
     
     /**
-     * The colour is chosen by a truth table in which inversion swaps light and dark. For example,
-     * isNightMode=true with isInverted=false picks dark, and isNightMode=true with isInverted=true
-     * picks light. The stream is read to its end and closed by use. Entries whose keypath is null
-     * are dropped by mapNotNull.
+     * Dark is picked when exactly one of isNightMode and isInverted is true, and light otherwise,
+     * so inversion swaps the two. The stream is read to its end and closed by use. Entries whose
+     * keypath is null are dropped by mapNotNull.
      */
     override fun getUpdatedColours(
         colourInputStream: InputStream,
@@ -60,13 +58,7 @@
             .let { serializer.deserialize(KeypathColorList::class.java, it) }
             .toList()
             .mapNotNull { keypathColors ->
-                val colour: String? = when {
-                    !isNightMode && !isInverted -> keypathColors.light
-                    !isNightMode && isInverted -> keypathColors.dark
-                    isNightMode && !isInverted -> keypathColors.dark
-                    isNightMode && isInverted -> keypathColors.light
-                    else -> keypathColors.light
-                }
+                val colour: String? = if (isNightMode != isInverted) keypathColors.dark else keypathColors.light
 
                 keypathColors.keypath?.split(*charArrayOf())?.filter { it != "Color" }?.let {
                     // Unlike the public updateColors overload, the colour string is parsed here,
@@ -75,6 +67,21 @@
                 }
             }
     }
+
+    private fun nightModeFlags(view: LottieAnimationView): Int =
+        view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Whether the dark colours apply to the view: night mode picks them, and inverted swaps the
+     * choice. A night-mode value that is neither NO nor YES, such as undefined, always means the
+     * light colours, whatever inverted says.
+     */
+    private fun usesDarkColours(view: LottieAnimationView, inverted: Boolean): Boolean =
+        when (nightModeFlags(view)) {
+            Configuration.UI_MODE_NIGHT_NO -> inverted
+            Configuration.UI_MODE_NIGHT_YES -> !inverted
+            else -> false
+        }
 
     // Updates gradient fills - support for differing light and dark colours
     override fun updateGradients(
@@ -106,28 +113,17 @@
             .forEach { keypathGradients ->
 
 
-                val whiteLabelColourPair: List<Int>? = keypathGradients.colors?.map {
-                    Color.parseColor(it.light)
-                }
-                val blackLabelColourPair: List<Int>? = keypathGradients.colors?.map {
-                    Color.parseColor(it.dark)
-                }
+                // Both lists are parsed, so a bad colour string in either one throws here, even
+                // when the other list is the one in use.
+                val lightColours: List<Int>? = keypathGradients.colors?.map { Color.parseColor(it.light) }
+                val darkColours: List<Int>? = keypathGradients.colors?.map { Color.parseColor(it.dark) }
+                val finalColours = if (usesDarkColours(view, inverted)) darkColours else lightColours
 
-                // A night-mode value that is neither NO nor YES, such as undefined, falls through
-                // to the light list.
-                val finalColourPair = when (view.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_NO if inverted -> blackLabelColourPair
-                    Configuration.UI_MODE_NIGHT_NO -> whiteLabelColourPair
-                    Configuration.UI_MODE_NIGHT_YES if !inverted -> blackLabelColourPair
-                    Configuration.UI_MODE_NIGHT_YES -> whiteLabelColourPair
-                    else -> whiteLabelColourPair
-                }
-
-                if (finalColourPair != null) {
+                if (finalColours != null) {
                     keypathGradients.keypath?.let { keyPath ->
                         val finalKeyPath = keyPath.split(*charArrayOf()).filter { it != "Color" }.toTypedArray()
                         view.addValueCallback(KeyPath(*finalKeyPath), LottieProperty.GRADIENT_COLOR) {
-                            finalColourPair.toTypedArray()
+                            finalColours.toTypedArray()
                         }
                     }
                 }
@@ -172,23 +168,15 @@
             .let { serializer.deserialize(KeypathColorList::class.java, it) }
             .toList()
             .forEach { keypathColors ->
-                val colour: String? = darkMode?.let {
-                    when (it) { // If a darkMode override was provided by the caller, just use that
-                        true -> keypathColors.dark
-                        false -> keypathColors.light
-                    }
-                } ?: run { // Otherwise, pick by the current night mode and the inversion flag
-                    val configuration = animationView.resources.configuration
-                    val nightModeFlags = configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_NO if !inverted -> keypathColors.light
-                        Configuration.UI_MODE_NIGHT_NO -> keypathColors.dark
-                        Configuration.UI_MODE_NIGHT_YES if !inverted -> keypathColors.dark
-                        Configuration.UI_MODE_NIGHT_YES -> keypathColors.light
-                        else -> keypathColors.light
-                    }
+                val overrideColour: String? = when (darkMode) {
+                    true -> keypathColors.dark
+                    false -> keypathColors.light
+                    null -> null
                 }
+                // Without an override, or when the entry has no colour for the requested mode, pick
+                // by the current night mode and the inversion flag.
+                val colour: String? = overrideColour
+                    ?: if (usesDarkColours(animationView, inverted)) keypathColors.dark else keypathColors.light
 
                 keypathColors.keypath?.let { keyPath ->
                     val finalKeyPath = keyPath.split(*charArrayOf()).filter { it != "Color" }.toTypedArray()
